The bluetooth reception test's second and third steps check less than their comments promise. The two-byte reply to the repeated stream is discarded unread. "Replaced, not added" is never checked on the steps table. The broken-link step never confirms the stored user, steps and image survive. Tighten these checks.

On the second connexion the test asserts that the reply's length is 2, then reads those two bytes into an anonymous array and throws them away. The comment says they are an empty JSON list, but any two bytes would pass. A reply like "{}", or a one-element list cut short, goes unnoticed. The check for "replaced, not added" only covers UTILISATEUR and EVTTYPE. A watch that re-inserts the sequence rows on every sync would still pass, because EVTSEQ is read only after the first step. The half-way step asserts only the event titles and the default profile's name. A partial stream that overwrote the user table, the step text or the image file with truncated bytes would not be caught. So the test says less than its comments claim.

I keep the existing length assertion and read the bytes into a named array, then compare their UTF-8 text to "[]". That is the same decoding the first step uses for the "habits.png" request. For the lost link I assert on UTILISATEUR, EVTSEQ and the image bytes, the three things the first step established. The image check is needed three times, so I move the file read into a small private helper and use it in the first step as well. This keeps the first step's comparison against {1, 2, 3} unchanged and avoids three copies of the same long line.

Examples: today, if the second reply were "{}", readInt gives 2, readFully consumes it and the test goes on. With the new lines it fails on expected "[]". If the second sync duplicated the step row, sql on EVTSEQ would return "Prendre la brosse,Prendre la brosse". Today nothing reads it; now the assertion expects the single value.

Nothing else moves. The order of reads on the reply stream stays "demande", length, body, "bye". The half-way step still asserts the event titles and the profile name. I extend its comment to mention the image. No check is loosened.

@@ -70,6 +70,13 @@
         return false;
     }
 
+    /**
+     * The bytes of the image the phone sends, as the watch stored them.
+     */
+    private byte[] image() throws Exception {
+        return Files.readAllBytes(new File(Singleton.GetApplicationPathSvg(), "habits.png").toPath());
+    }
+
     /** The phone connects and sends its stream, or its first bytes before the link breaks; returns what the watch answered. */
     private DataInputStream connexion(BluetoothServerSocket ecoute, int octets) throws Exception {
         BluetoothSocket socket = shadowOf(ecoute).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
@@ -120,7 +127,7 @@
         assertEquals("Léa", sql("SELECT UTL_NOM FROM UTILISATEUR"));
         assertEquals("Brossage,Habillage", sql("SELECT EVT_TITRE FROM EVTTYPE ORDER BY EVT_TITRE"));
         assertEquals("Prendre la brosse", sql("SELECT EVS_TXT FROM EVTSEQ"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Singleton.GetApplicationPathSvg(), "habits.png").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, image());
         assertEquals("Profil Léa", ShadowToast.getTextOfLatestToast());
         assertEquals("Léa", app.profilParDefault().getNom());
         assertTrue(alarmeArmee());
@@ -131,14 +138,22 @@
         assertEquals("demande", reponse.readUTF());
         // Two bytes, the size of an empty JSON list, since the image is already there.
         assertEquals(2, reponse.readInt());
-        reponse.readFully(new byte[2]);
+        byte[] vide = new byte[2];
+        reponse.readFully(vide);
+        assertEquals("[]", new String(vide, "UTF-8"));
         assertEquals("bye", reponse.readUTF());
         assertEquals("Léa", sql("SELECT UTL_NOM FROM UTILISATEUR"));
         assertEquals("Brossage,Habillage", sql("SELECT EVT_TITRE FROM EVTTYPE ORDER BY EVT_TITRE"));
+        assertEquals("Prendre la brosse", sql("SELECT EVS_TXT FROM EVTSEQ"));
+        assertArrayEquals(new byte[]{1, 2, 3}, image());
 
         // the link is lost half way: the sync screen closes all the same, the profile stays as it was
+        // and the image already received is left whole
         connexion(ecoute, (int) FLUX.length() / 2);
+        assertEquals("Léa", sql("SELECT UTL_NOM FROM UTILISATEUR"));
         assertEquals("Brossage,Habillage", sql("SELECT EVT_TITRE FROM EVTTYPE ORDER BY EVT_TITRE"));
+        assertEquals("Prendre la brosse", sql("SELECT EVS_TXT FROM EVTSEQ"));
+        assertArrayEquals(new byte[]{1, 2, 3}, image());
         assertEquals("Léa", app.profilParDefault().getNom());
     }
 }
